If plugin startup fails partway, for example because the weapon or skill data cannot be fully loaded, the plugin can be left half set up. Worse, when it is later disabled, it still saves whatever managers exist, even if their data only partly loaded. That can overwrite the saved weapons or skills on disk with an incomplete set.

A failed startup should shut the plugin down cleanly and report the cause once. Shutdown must never write back a catalog that did not finish loading, so existing data survives a bad start.

Today onEnable runs a straight sequence. It saves the default config and initialises the keys. It builds and loads the SkillManager, then builds the WeaponLevelManager, then builds and loads the WeaponManager. After that it refreshes recipes, builds the cooldown, mana and chat-input managers, registers the command and listeners, and starts three background tasks. Nothing in that sequence catches a failure. If any step throws, the exception leaves onEnable with some fields assigned and the rest still null. The javadoc on onDisable already expects this: it null-checks every field "because onEnable may have stopped partway".

The null checks only answer whether a manager object exists. They do not answer whether its data was actually loaded. In onDisable, the line `if (weaponManager != null) weaponManager.save();` runs whenever the constructor succeeded, even if `weaponManager.load()` threw right after it. The same holds for `skillManager`. A manager that exists but failed to load is exactly the case where saving does harm. Its in-memory state is probably empty or partly filled, and save() probably writes that state back over the file it failed to read.

Here is a concrete case. Suppose the skill file loads fine, but the weapon file has a broken entry and `weaponManager.load()` throws after putting a few weapons in memory, or none. With the present lines, `skillManager` and `weaponManager` are both non-null. `recipeManager`, `cooldownManager`, `manaManager`, `chatInputManager` and both listener fields stay null, and no task has started. When onDisable runs, the weapon save probably replaces the full weapon file with the few entries that made it into memory. The one bad entry turns into the loss of every weapon after it. With the new lines, `skillsLoaded` is true and `weaponsLoaded` is false. onDisable saves the skills, logs a warning that the weapon save is skipped, and leaves the weapon file untouched, so the admin can fix the entry and restart.

A second part of the problem is what happens to the plugin itself after such an exception. Depending on the server implementation, an exception escaping onEnable may only be logged. The plugin may then stay marked as enabled, with the command unregistered, listeners missing and managers null. Any GUI or command path that still runs would hit nulls. The paths that call `plugin.getSkillManager().save()` from editor GUIs could also write a partly loaded catalog while the server keeps running. The dependable way out is for the plugin to disable itself when startup fails. Disabling goes through onDisable, so the save guard covers that path too.

I have to choose how to track "loaded". The code suggests a few options. One is to reuse the null checks by assigning the field only after load() returns, using a local first and then the field. That would change what the getters return while loading. SkillManager and WeaponManager code probably calls back into the plugin during load(), and WeaponManager already checks `plugin.getRecipeManager() != null`, so it probably reaches other getters the same way. Changing when fields appear could affect such lookups during construction and load. The other option is to ask each manager whether it loaded, but that means defining methods in classes outside this one. Two private boolean flags in the plugin class, set on the line right after each load() returns, keep the change local. The getters and their timing stay exactly as they are.

For the failure path, I wrap the body of onEnable, everything after `instance = this;`, in a try block. The catch block logs the cause at SEVERE with the exception attached and then calls `Bukkit.getPluginManager().disablePlugin(this)`. The `instance` assignment stays outside the try and first, as its comment requires. I catch `RuntimeException | LinkageError`. Runtime exceptions cover data and configuration problems in load(). LinkageError covers a missing or mismatched class at startup, which is the other common way a plugin dies partway through enabling. Other errors, such as running out of memory, still propagate as before. I do not want to swallow those.

I considered moving the body into a separate private method and wrapping only the call. That avoids reindenting, but it splits the startup order across two methods, and the comments about ordering then read less directly. Keeping the body in place inside the try keeps every ordering comment next to the step it describes. The only cost is the deeper indentation.

Calling disablePlugin from inside onEnable is safe here. The plugin is already flagged as enabled while onEnable runs, so the disable request is honoured, and it runs onDisable. onDisable already copes with any subset of fields being assigned. It stops whichever tasks exist, and with the flags it saves only what finished loading. The plugin manager also unregisters whatever listeners did get registered, so a failure in the middle of registerListeners does not leave some handlers running.

After the catch block returns, no further startup code runs. The success message "BeltaZa enabled successfully! Loaded ..." stays inside the try, so it still prints only when everything succeeded, just as now. I rewrap its comment to fit the deeper indent.

In onDisable, each save becomes a check on its flag. The flag being true implies the manager is non-null, so the old null check is covered. When the manager exists but the flag is false, the plugin logs a warning saying the save is skipped and the data on disk is left as it is. An admin should know why edits made during a failed session are not persisted. When the manager is null there is nothing to say, and the failure itself was already logged at SEVERE. The order stays as it was: both saves, then mana regen, the passive scheduler and the haste task are stopped, and the comment "Both saves run before the tasks are stopped" stays true.

At the end of onDisable I reset both flags to false. A second enable on the same plugin object then has to load again before anything can be saved. Bukkit normally creates a fresh instance on reload, but some tools re-enable the same one, and a stale true flag would reintroduce the bug there.

The javadocs need matching updates. The class comment gains a sentence saying a failed onEnable disables the plugin and onDisable saves only what finished loading. The onDisable javadoc explains why existence alone is not enough to save. Each new field gets a short comment in the same style as the existing field docs. The getter javadoc stays correct as written: getters still return null until their assignment, and they keep their values after a failed enable. The only new import is `java.util.logging.Level` for the SEVERE log call.

A test should pin down several things. A load() that throws in WeaponManager must leave the weapon data file byte-for-byte unchanged after onDisable. The skill file must still be saved in that case. The plugin must report itself disabled after the failed enable. In a normal enable-disable cycle, both saves must still happen exactly once. A failure late in startup, such as in registerListeners, must still save both catalogs, because both loaded fully before it.

@@ -21,13 +21,16 @@
 import com.beltaza.manager.WeaponManager;
 import com.beltaza.util.ItemKeys;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. onEnable builds the managers in dependency order and starts the background
- * tasks last; onDisable saves state, then stops those tasks.
+ * tasks last; onDisable saves state, then stops those tasks. If onEnable fails partway the plugin
+ * disables itself, and onDisable saves only the catalogs whose load() completed.
  */
 public final class BeltaZa extends JavaPlugin {
 
@@ -53,6 +56,16 @@
     private TunnelerListener tunnelerListener;
     private RecipeManager recipeManager;
     private WeaponLevelManager weaponLevelManager;
+    /**
+     * Set only after skillManager.load() returns normally. onDisable saves the skill catalog only
+     * when this is true, so a failed load never overwrites the skill data on disk.
+     */
+    private boolean skillsLoaded;
+    /**
+     * Set only after weaponManager.load() returns normally, with the same meaning for the
+     * weapons.
+     */
+    private boolean weaponsLoaded;
 
     @Override
     public void onEnable() {
@@ -60,69 +73,92 @@
         // reach the plugin through getInstance().
         instance = this;
 
-        // Config quickstart
-        saveDefaultConfig();
-
-        // Bootstrap namespaced keys before any manager or listener touches items.
-        ItemKeys.init(this);
-
-        // Skill catalog is loaded before the weapons.
-        skillManager = new SkillManager(this);
-        skillManager.load();
-
-        // Weapon level manager is created before WeaponManager.
-        weaponLevelManager = new WeaponLevelManager(this);
-
-        weaponManager = new WeaponManager(this);
-        // Must finish before refreshAll() below, which rebuilds recipes from the items loaded
-        // here.
-        weaponManager.load();
-
-        // Restore crafting recipes for every custom item now in memory.
-        recipeManager = new RecipeManager(this);
-        recipeManager.refreshAll();
-
-        // Intialize custom timing system
-        cooldownManager = new CooldownManager();
-
-        // Mana pool
-        manaManager = new ManaManager(this);
-
-        // Chat-based input sessions
-        chatInputManager = new ChatInputManager();
-
-        // Register commands
-        registerCommand();
-
-        // Register events
-        registerListeners();
-
-        // Begin natural mana regeneration after bookkeeping is ready.
-        manaManager.startRegenTask();
-
-        // Kick off the passive tick task now that all handlers are wired.
-        skillTriggerListener.startPassiveTickTask();
-
-        // Start the periodic haste task for the tunneler ability.
-        tunnelerListener.startHasteTask();
-
-        // The counts reflect whatever load() put in memory. The message still prints when nothing
-        // was loaded.
-        getLogger().info("BeltaZa enabled successfully! Loaded "
-                + weaponManager.getAll().size() + " items and "
-                + skillManager.getAll().size() + " custom abilities.");
+        try {
+            // Config quickstart
+            saveDefaultConfig();
+
+            // Bootstrap namespaced keys before any manager or listener touches items.
+            ItemKeys.init(this);
+
+            // Skill catalog is loaded before the weapons.
+            skillManager = new SkillManager(this);
+            skillManager.load();
+            // Only a catalog that loaded completely may be written back in onDisable.
+            skillsLoaded = true;
+
+            // Weapon level manager is created before WeaponManager.
+            weaponLevelManager = new WeaponLevelManager(this);
+
+            weaponManager = new WeaponManager(this);
+            // Must finish before refreshAll() below, which rebuilds recipes from the items loaded
+            // here.
+            weaponManager.load();
+            // Same rule for the weapons: a half-loaded set must never replace the saved one.
+            weaponsLoaded = true;
+
+            // Restore crafting recipes for every custom item now in memory.
+            recipeManager = new RecipeManager(this);
+            recipeManager.refreshAll();
+
+            // Intialize custom timing system
+            cooldownManager = new CooldownManager();
+
+            // Mana pool
+            manaManager = new ManaManager(this);
+
+            // Chat-based input sessions
+            chatInputManager = new ChatInputManager();
+
+            // Register commands
+            registerCommand();
+
+            // Register events
+            registerListeners();
+
+            // Begin natural mana regeneration after bookkeeping is ready.
+            manaManager.startRegenTask();
+
+            // Kick off the passive tick task now that all handlers are wired.
+            skillTriggerListener.startPassiveTickTask();
+
+            // Start the periodic haste task for the tunneler ability.
+            tunnelerListener.startHasteTask();
+
+            // The counts reflect whatever load() put in memory. The message still prints when
+            // nothing was loaded.
+            getLogger().info("BeltaZa enabled successfully! Loaded "
+                    + weaponManager.getAll().size() + " items and "
+                    + skillManager.getAll().size() + " custom abilities.");
+        } catch (RuntimeException | LinkageError e) {
+            // Startup stopped partway. Staying enabled would leave half-wired managers and
+            // listeners in place, so disable the plugin; onDisable then skips every save whose
+            // load() did not complete.
+            getLogger().log(Level.SEVERE, "BeltaZa failed to enable and will be disabled.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
 
     /**
      * Every field is null-checked because onEnable may have stopped partway, leaving the later
-     * managers and listeners unassigned.
+     * managers and listeners unassigned. A manager that exists is saved only if its load()
+     * completed, since saving a partly loaded catalog would overwrite the data on disk with it.
      */
     @Override
     public void onDisable() {
         // Flush any unsaved state before the JVM tears things down.
-        if (weaponManager != null) weaponManager.save();
+        if (weaponsLoaded) {
+            weaponManager.save();
+        } else if (weaponManager != null) {
+            getLogger().warning("Skipping weapon save: weapons did not finish loading, so the "
+                    + "data on disk is left as it is.");
+        }
         // Both saves run before the tasks are stopped.
-        if (skillManager != null) skillManager.save();
+        if (skillsLoaded) {
+            skillManager.save();
+        } else if (skillManager != null) {
+            getLogger().warning("Skipping skill save: skills did not finish loading, so the "
+                    + "data on disk is left as it is.");
+        }
 
         // Stop background mana regen.
         if (manaManager != null) manaManager.stop();
@@ -132,6 +168,10 @@
 
         // Stop the tunneler haste task.
         if (tunnelerListener != null) tunnelerListener.stopHasteTask();
+
+        // A later enable on this instance must load again before anything can be saved.
+        skillsLoaded = false;
+        weaponsLoaded = false;
 
         getLogger().info("BeltaZa has been disabled.");
     }
